Ending a transfer session always shuts down the executor service that was handed in with the request. That suits a caller that creates an executor just for this one call. A caller that runs the request on an executor it also needs for other work loses it: every later task is refused. Let a caller say, when setting up the end-session work, that its executor should stay running afterwards. Callers that say nothing must keep today's behaviour, with the executor shut down once the request has been handed over, so single-use executors do not linger.

The runnable takes a sidecar, a status, a request and an `ExecutorService`. As its last step, after the failure listener is attached, it calls `this.executorService.shutdown()` without any condition. So handing over an executor also means giving it up, and nothing in the constructor's four parameters lets a caller say otherwise. The class comment states the same rule: the service given at construction is shut down once the request has been handed over.

That rule fits an executor made for a single call, because its worker thread would otherwise probably stay alive with nothing to do. It does not fit an executor that has more work coming. `shutdown()` lets the running task and anything already queued finish, but every later submission is refused. The refusal then surfaces in whatever code submits next, far from the end-session call that caused it, which makes it awkward to trace.

I want the choice made at construction, next to the executor it concerns. A second constructor takes one more argument, `shutdownExecutorWhenDone`, and the present four-argument constructor delegates to it with `true`. Existing call sites therefore compile as they are and get the same shutdown at the same point. The flag is stored in a public final field like the other constructor values, and `run()` reads it only at the very end.

The obvious alternative is to treat a null executor as "leave it alone", since the tail of `run()` uses the service only to shut it down. I decide against that because null would then carry two meanings. A caller that forgets to pass its single-use executor would look the same as one that keeps its executor on purpose, and the forgotten one would never be stopped. Today a null there fails with a `NullPointerException` at the shutdown call, and with the default of `true` it still does. Another way out is for callers to wrap their service in one whose `shutdown()` does nothing, but that is a lot of delegating code to express a yes or no.

Take a single-thread executor that runs this task with status 3 and is later given a second task. Under the present lines `isShutdown()` is true once `run()` returns, and submitting the second task throws `RejectedExecutionException` under the standard policy. With the new argument set to `false`, `isShutdown()` stays false and the second task is accepted and runs. With the four-argument constructor, or with `true` passed explicitly, the result is the same as today: the executor is shut down and the second task is refused.

Keeping the executor moves a duty to the caller: whoever passes `false` has to shut the service down eventually, and the constructor's comment should say so plainly. The flag has no bearing on when the listeners fire, because the shutdown step comes after they are attached. It also does not alter what happens if something earlier in `run()` throws: the last step is not reached then, whichever value was given. Making shutdown certain in that case is a separate question, and I leave it alone here. The class comment needs its closing sentence qualified, since it would otherwise promise a shutdown that may not happen.

A test should pin down both sides with a real executor. Built with four arguments, the runnable leaves the executor shut down after `run()`. Built with `false`, it leaves the executor open, and a follow-up task completes. A third check with an explicit `true` confirms that it matches the four-argument form. The end-session client probably needs a stand-in for these tests, because `run()` has to get as far as attaching its listeners before the flag is looked at.

@@ -4,7 +4,8 @@
  * reason mapped from the status code. It then stamps the sidecar's session start time and sends
  * the request. Success and failure listeners are attached, each carrying the same sidecar, status
  * and request, so the outcome is reported back to the sidecar. The executor service given at
- * construction is shut down once the request has been handed over.
+ * construction is shut down once the request has been handed over, unless the caller asked at
+ * construction to keep it running for other work.
  */
 package com.android.euicc.ui.transfer;
 
@@ -26,16 +27,37 @@
   public final int status;
   public final ProfileTransferRequest request;
   public final ExecutorService executorService;
+  // True when this runnable ends the executor service after its work, false when the caller keeps
+  // the service for other tasks and shuts it down itself.
+  public final boolean shutdownExecutorWhenDone;
+
+  /** Ends the session and then shuts down the given executor service, which serves this call only. */
 
   public TransferProfileSidecar$$ExternalSyntheticLambda28(
       TransferProfileSidecar transferProfileSidecar,
       int status,
       ProfileTransferRequest profileTransferRequest,
       ExecutorService executorService) {
+    this(transferProfileSidecar, status, profileTransferRequest, executorService, true);
+  }
+
+  /**
+   * Ends the session and lets the caller decide what happens to the executor service.
+   *
+   * @param shutdownExecutorWhenDone true to shut the service down once the request has been handed
+   *     over; false to leave it running, in which case the caller must shut it down eventually
+   */
+  public TransferProfileSidecar$$ExternalSyntheticLambda28(
+      TransferProfileSidecar transferProfileSidecar,
+      int status,
+      ProfileTransferRequest profileTransferRequest,
+      ExecutorService executorService,
+      boolean shutdownExecutorWhenDone) {
     this.sidecar = transferProfileSidecar;
     this.status = status;
     this.request = profileTransferRequest;
     this.executorService = executorService;
+    this.shutdownExecutorWhenDone = shutdownExecutorWhenDone;
   }
 
   @Override
@@ -55,7 +77,10 @@
     // The failure listener gets switching value 0, and it passes the exception text, status and
     // request to onFailureEndTransferSession.
     endTransferSession.addOnFailureListener$ar$ds$cdc8d67c_0(new TransferProfileSidecar$$ExternalSyntheticLambda19(this.sidecar, this.status, this.request, 0));
-    // shutdown lets this running task finish but makes the service refuse any new tasks.
-    this.executorService.shutdown();
+    // shutdown lets this running task finish but makes the service refuse any new tasks, so it is
+    // skipped when the caller still needs the service.
+    if (this.shutdownExecutorWhenDone) {
+      this.executorService.shutdown();
+    }
   }
 }
